The attribute check in the whiteSpace facet is awkward to follow. It is a void method that returns nothing and sets the stored error message as a side effect in each of three branches, and its rule for the fixed flag is a four-part negated condition. Neither the calls nor the field show where the message comes from. Please make the check state its outcome plainly, show at each call that the message is being stored, and express the fixed rule positively. Validity results, message texts, the order of checks and the exception for unknown attribute names must stay exactly as they are.

The check I want to tidy is checkValidity. It looks at _constraintEnum first, then at _isFixed, and every branch ends by assigning _errorString: one message for a bad value, one for a bad fixed flag, and null when both are fine. The behaviour is sound. What is awkward is that a method with a single answer to give hands it over through a field, and its name suggests a test when it is really a write.

The cost shows at the two call sites. Both the private constructor and setStringValue finish with a bare checkValidity() call. A reader there sees neither a result nor an exception, and has to open the method to learn that the error message has just been replaced. The declaration of _errorString does not help either, since it carries no comment on when it is filled. For a class whose validity rests on that one field, the flow should be readable where it happens.

The second awkward part is the fixed condition. It joins four clauses with "and": not null, length above zero, not false, not true. That is the definition of an illegal flag, so to find out what is allowed I have to negate the whole thing in my head. The accompanying comment partly makes up for this by saying that null and empty pass. Stating the legal cases directly removes that step.

So the check becomes a private method, findAttributeError, that returns the message or null, using early returns instead of an if/else chain. Both callers assign its result to _errorString themselves. The flag rule moves into a small static helper, isLegalFixedFlag, which is true for null, for empty text, and for exactly true or false. By De Morgan that is the precise complement of the present four clauses, and the null test still comes before the length call, so a missing flag cannot cause a null pointer.

The tempting further step is to drop _errorString altogether and work out the message whenever somebody asks for it. I decide against that. The field starts as null and is only filled once an attribute has been supplied, so a facet made with the empty constructor has no message until then. Computed on demand, that same facet has a null _constraintEnum and would suddenly carry a value error. The property editor does hand out empty facets, so this is a difference somebody could notice. I keep the field and put that rule in a comment beside it.

Take a value of collapse with a fixed flag of yes. Today the enum is set, so the first branch is skipped; yes is neither null, empty, true nor false, and the field receives "Illegal 'fixed' attribute: yes". Afterwards the first test falls through in the same way, isLegalFixedFlag gives false for yes, the same text is returned, and the caller stores it. If the flag is then set to true, the present code stores null, and the new code returns null and stores that.

The other case worth walking through is an empty facet that receives only fixed set to false. The enum is still null, so the value test fires first and the message is "Illegal 'value' attribute: null", although the flag itself is fine. The new method tests the value first as well, so the result is identical. An existing test already relies on a facet built this way being invalid. The order also matters when both attributes are bad: only the value error is kept, and the early return preserves that.

In setStringValue I leave the name comparisons as they are. A switch on the string would look tidier, but it throws a NullPointerException for a null name, whereas the constant-first equals calls let null reach the IllegalArgumentException. An unknown name still throws before anything is assigned, so an earlier message survives the failed call, just as it does now.

Several comments mention checkValidity by name: the class header, the note on _constraintEnum, the constructor and the two comments in setStringValue. They all have to follow the new name, or they would point at a method that no longer exists. The constructor comment can also be more direct, because what matters there is that both attributes are in place before the check reads them. Since the old method is private, no code outside the class can depend on it.

For tests, I would pin the messages rather than just validity. Useful cases are collapse with yes, an unknown value together with a bad flag, null and empty flags, and a flag of TRUE in capitals, which is illegal both before and after because the comparison is exact. I would add one for the untouched empty facet having no message, and one that sets a bad flag, then passes an unknown attribute name, and confirms that the first message is still there.

@@ -1,8 +1,9 @@
 /*
  * Represents a whiteSpace facet whose value names a WhitespaceNormalization and whose fixed flag
  * is kept as text. It is either built directly from a value, or created empty and filled attribute
- * by attribute through setStringValue during config decoding. Both paths end in checkValidity,
- * which stores a message for an unknown value or for a fixed flag other than empty, true or false.
+ * by attribute through setStringValue during config decoding. Both paths end by storing the result
+ * of findAttributeError, which is a message for an unknown value or for a fixed flag other than
+ * empty, true or false, and null when both attributes are legal.
  * canRestrict compares strictness against a base facet, and encodeAsXML writes both attributes
  * back out.
  */
@@ -25,8 +26,8 @@
     // facet attributes
     private String _constraint;
     /**
-     * Parsed form of _constraint; when getEnumValue gives null, checkValidity reports the value as
-     * illegal.
+     * Parsed form of _constraint; when getEnumValue gives null, findAttributeError reports the
+     * value as illegal.
      */
     private WhitespaceNormalization _constraintEnum;
     /**
@@ -35,6 +36,10 @@
      */
     private String _isFixed;
 
+    /**
+     * Message for the latest attribute values, or null when they are legal. It is assigned only
+     * once an attribute has been supplied, so an empty facet has no message.
+     */
     private String _errorString = null;
 
     // constants for the values of whitespace
@@ -62,13 +67,13 @@
     }
 
     /**
-     * The value is set before the check so that checkValidity sees both attributes.
+     * Both attributes are set before findAttributeError reads them.
      */
     private WhitespaceFacetImpl(String value, String isFixed) {
         super();
         setFacetValue(value);
         _isFixed = isFixed;
-        checkValidity();
+        _errorString = findAttributeError();
     }
 
     public String toString() {
@@ -107,19 +112,26 @@
     }
 
     /**
-     * The value is checked first, so when both attributes are bad only the value error is kept. A
-     * null or empty fixed flag passes. Example: value collapse with fixed yes gives Illegal
-     * 'fixed' attribute: yes.
-     */
-    private void checkValidity() {
+     * Returns the message for the first illegal attribute, or null when both are legal. The value
+     * is checked first, so when both attributes are bad only the value error is reported. Example:
+     * value collapse with fixed yes gives Illegal 'fixed' attribute: yes.
+     */
+    private String findAttributeError() {
         if (_constraintEnum == null) {
-            _errorString = "Illegal 'value' attribute: " + _constraint;
-        } else if (_isFixed != null && _isFixed.length() > 0
-            && !OPTION_FALSE.equals(_isFixed) && !OPTION_TRUE.equals(_isFixed)) {
-            _errorString = "Illegal 'fixed' attribute: " + _isFixed;
-        } else {
-            _errorString = null;
-        }
+            return "Illegal 'value' attribute: " + _constraint;
+        }
+        if (!isLegalFixedFlag(_isFixed)) {
+            return "Illegal 'fixed' attribute: " + _isFixed;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty flag is legal, as are exactly the texts true and false.
+     */
+    private static boolean isLegalFixedFlag(String flag) {
+        return flag == null || flag.length() == 0
+            || OPTION_TRUE.equals(flag) || OPTION_FALSE.equals(flag);
     }
 
     //////////////////////////////////////////////////
@@ -196,13 +208,13 @@
     }
 
     /**
-     * Config decoding calls checkValidity after each attribute is set, so the error message
+     * The error message is replaced after each attribute is set, so during config decoding it
      * reflects the latest values.
      */
     public void setStringValue(String fullyQualifiedName, String value)
         throws Exception {
-        // An unknown attribute name throws before checkValidity runs, so the stored error is left
-        // as it was.
+        // An unknown attribute name throws before _errorString is assigned, so the stored error is
+        // left as it was.
         if (QNAME_VALUE.equals(fullyQualifiedName)) {
             setFacetValue(value);
         } else if (QNAME_FIXED.equals(fullyQualifiedName)) {
@@ -210,7 +222,7 @@
         } else {
             throw new IllegalArgumentException();
         }
-        checkValidity();
+        _errorString = findAttributeError();
     }
 
     public void encodeAsXML(String containerTag, XMLSerializer s) throws Exception {
